The in-memory tracker treats sequential child groups as second-class compared with parallel ones. Asking whether a sequential child's group has finished only looks at that single step. Asking the status of a step that owns a sequential group ignores the group entirely. Asking for the step after a sequential child skips the rest of the group and jumps to the first NEW top-level step.

Sequential groups should be reported as a whole, the way parallel groups are. The step after a sequential child should be its next NEW sibling in group order. Top-level and parallel behaviour must stay as it is.

The tracker keeps three kinds of parent links. Subprocesses point at their parent process and step, parallel children point at their parent step, and sequential children point at their parent step through `sequentialStepToParent`. The parallel link is put to real use. `isStatus` hands the comparator the statuses of every sibling, taken from `parentStepRecord.getParallelIds()` and looked up in `statuses`. `getStepStatus` consolidates either the sibling group of a parallel child or the parallel children of an owning step. The sequential link is consulted only by `isSequentialStep`, and the status queries never use the group it describes.

That gap shows up in three places. In `isStatus`, a sequential child falls through to the last branch and is judged by its own record's status as a one-element stream. In `getStepStatus`, the comment says outright that sequential children are not considered. A step owning only a sequential group therefore reports its own record status. In `getNewStepAfter`, the comments say the search always starts at the first top-level step and that parallel and sequential children are never returned. Whoever drives a sequence through the tracker cannot ask it what comes next inside the group.

Take an example. Top-level steps are A FINISHED, P STARTED and C NEW. P owns a sequential group S1 FINISHED, S2 NEW and S3 NEW. Today `getNewStepAfter(S1)` looks up S1, finds the process, and scans A, P, C in the `statuses` map. It returns C, the first NEW top-level step, even though S2 is still waiting. Under the new lines the same call walks P's sequential ids past S1 and returns S2. `getNewStepAfter(S3)` finds nothing NEW after S3 inside the group. It falls through to the unchanged top-level scan and returns C, exactly as today.

The same example for `isStatus`: `isStatus(S1, all FINISHED)` today tests a stream holding only S1's record status, which is FINISHED, so the answer is true. Under the new lines the comparator sees FINISHED, NEW, NEW in group order, so the answer is false until the whole sequence is done. That is the meaning the parallel branch already gives, whose comment says a check that all are FINISHED is true only once the whole group has finished.

For `getStepStatus(P)` today, P has no parallel ids. The code falls to the last branch, which runs P's own record status through `getConsolidatedStatus` as a one-element list and yields whatever it yields for STARTED. With the change, P's sequential ids are mapped through `statuses` and consolidated. The result is whatever `getConsolidatedStatus` gives for FINISHED, NEW, NEW. I do not touch that method, so the rules for mixing statuses stay its own.

I want the parallel behaviour to stay byte-for-byte the same, and I want to settle the overlapping cases. So in `getStepStatus` I keep the existing order and append. A parallel child still reports its siblings first. A step owning parallel children still reports those children even if it also owns a sequential group. Only after that does an owner of a sequential group report that group. After that, a sequential child that owns nothing reports its siblings, and anything else still reports its own status. Putting the sequential-child check after the owner checks means a sequential child that owns a parallel group keeps reporting that parallel group, as it does today. In `isStatus` the new branch comes straight after the parallel one and before the own-status fallback. Processes and parallel children are decided before it is reached.

The lookup from a sequential child to its parent record is needed in three methods. I put it into one private helper next to `isSequentialStep`. It reads the tuple from `sequentialStepToParent` and then fetches the parent step by the tuple's parent id. Each failure throws `NoProcessDataException` with a sequential wording that mirrors the parallel messages, so a dangling link fails loudly instead of silently returning a partial answer. A second small helper maps a collection of ids through `statuses` into a `LinkedList`. The new branches use it so they don't repeat the stream pipeline the parallel branches spell out inline. I leave those parallel pipelines alone so that their code does not move.

In `getNewStepAfter` I avoid depending on the concrete type that `getSequentialIds` returns. It is appended to and asked for its first element elsewhere, which says it is ordered, but I do not want to rely on `indexOf`. Instead I iterate once with a flag that flips when the loop passes `stepId`. Only NEW siblings seen after that point qualify, so a NEW sibling placed before the current step is never returned, which keeps the meaning of "after". Statuses are read from `statuses`, matching the top-level scan. The step record lookup stays first, so an unknown step id still throws the same `NO_PROCESS_STEP_ERROR` message before anything else happens.

One alternative the code suggests is to route sequential children through `getParentTuple` by adding a third `or`. Then `isStatus` and `getStepStatus` could share one path for both kinds of child. I decide against it. `getParentTuple` is part of the tracker's public contract and is probably used by the orchestration to decide what to resume after a child or subprocess ends. Giving it a new answer for sequential ids could change that flow, and the task does not ask for that. Reading `sequentialStepToParent` directly keeps the change inside the status and next-step queries.

Another option would be to make `getNewStepAfter` start after `stepId` for every kind of step. That would change what top-level callers get today: the comment's example of A FINISHED, B NEW, C NEW returning B whichever is passed. So only sequential children get the positional search, and the rest keeps the old scan. The comments at the top of the method and at the scan are reworded to say exactly that. The header comment and the `statuses` field comment are updated as well, since both list which methods read the maps for which kind of child. The sequential link field gets a doc comment like its siblings.

Edge cases: a sequential child whose parent step was removed while its link survived would now throw from the helper. That cannot happen through cleanup, because cleanup removes links and steps for the same old step ids together. After cleanup `isSequentialStep` is false, so the new branches are skipped and behaviour falls back to what it is now. `isSequentialStep` itself is untouched, so any caller that already finds it false for a given id sees no change from these branches. A sibling without an entry in `statuses` contributes a null to the stream or list, the same way parallel siblings do today.

Tests should pin down several things. `getNewStepAfter` on the first and middle children of a sequential group returns the next NEW sibling. On the last child it returns the first NEW top-level step. `isStatus` on a sequential child with an all-FINISHED predicate is false until every sibling is FINISHED and true afterwards. `getStepStatus` on the owning step follows the group rather than its own record. A parent owning both parallel and sequential children still reports the parallel group. Each test should also run the same calls for top-level and parallel steps and check that their results are unchanged.

@@ -5,7 +5,9 @@
  * stepToProcess maps. startStep, finishStep and failStep then write each step's status into the
  * statuses map and re-derive the process status from it through getConsolidatedStatus.
  * Subprocesses and parallel and sequential child steps are linked to their parents through
- * ParentTuple maps, which getParentTuple, isStatus and getStepStatus read. A scheduled task
+ * ParentTuple maps, which getParentTuple, isStatus, getStepStatus and getNewStepAfter read.
+ * Parallel and sequential child groups are each reported as a whole by isStatus and
+ * getStepStatus, and getNewStepAfter walks a sequential group in order. A scheduled task
  * removes finished processes past a configurable age, along with their entries in the other maps.
  */
 package io.taltenor.processing.tracking.memory;
@@ -88,11 +90,15 @@
      * process id) and whose step id is the child itself.
      */
     private final Map<UUID, ParentTuple> parallelStepToParent = new ConcurrentHashMap<>();
+    /**
+     * Maps a sequential child step id to a tuple whose parent id is the parent step id and whose
+     * step id is the child itself; the parent's getSequentialIds gives the order of the group.
+     */
     private final Map<UUID, ParentTuple> sequentialStepToParent = new ConcurrentHashMap<>();
     /**
      * Per-step status, written alongside StepRecord.setStatus; getProcessStatus, isStatus for
-     * parallel children, getStepStatus for child groups and getNewStepAfter read this map rather
-     * than the records.
+     * parallel and sequential children, getStepStatus for child groups and getNewStepAfter read
+     * this map rather than the records.
      */
     private final Map<UUID, ProcessStepStatus> statuses = new ConcurrentHashMap<>();
 
@@ -333,6 +339,21 @@
         return sequentialStepToParent.containsKey(stepId);
     }
 
+    // Resolves the step that owns the sequential group of the given child step
+    private StepRecord getSequentialParentRecord(UUID stepId) {
+        ParentTuple parentTuple = ofNullable(sequentialStepToParent.get(stepId))
+                .orElseThrow(() -> new NoProcessDataException(String.format("No parent record for sequential step %s", stepId)));
+        return getStepRecord(parentTuple.getParentId())
+                .orElseThrow(() -> new NoProcessDataException(String.format("No parent found for sequential step %s", parentTuple.getParentId())));
+    }
+
+    // Reads the statuses of a group of steps from the statuses map, keeping the group order
+    private List<ProcessStepStatus> getGroupStatuses(Collection<UUID> ids) {
+        return ids.stream()
+                .map(statuses::get)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
     @Override
     public Optional<ParentTuple> getParentTuple(UUID id) {
         // Subprocess links are checked before parallel ones; sequential children are not covered
@@ -448,6 +469,13 @@
             Stream<ProcessStepStatus> stepStatuses = parentStepRecord.getParallelIds().stream().map(statuses::get);
             return comparator.test(stepStatuses);
         }
+        if (isSequentialStep(id)) {
+            // For a sequential child, the comparator sees the statuses of every step in its group,
+            // in group order and itself included, so a check that all of them are FINISHED is true
+            // only once the whole sequence has finished.
+            StepRecord parentStepRecord = getSequentialParentRecord(id);
+            return comparator.test(getGroupStatuses(parentStepRecord.getSequentialIds()).stream());
+        }
         // Any other id is judged by its record's own status field; an unknown id gives false.
         return getStepRecord(id)
                 .map(StepRecord::getStatus)
@@ -479,12 +507,20 @@
                     .collect(Collectors.toCollection(LinkedList::new)));
         }
         Optional<StepRecord> stepRecord = getStepRecord(step.getId());
-        // A step that owns parallel children reports the consolidated status of those children;
-        // sequential children are not considered here.
+        // A step that owns parallel children reports the consolidated status of those children,
+        // and one that owns only sequential children reports the consolidated status of that group.
         if (stepRecord.isPresent() && !stepRecord.get().getParallelIds().isEmpty()) {
             return getConsolidatedStatus(stepRecord.get().getParallelIds().stream()
                     .map(statuses::get)
                     .collect(Collectors.toCollection(LinkedList::new)));
+        }
+        if (stepRecord.isPresent() && !stepRecord.get().getSequentialIds().isEmpty()) {
+            return getConsolidatedStatus(getGroupStatuses(stepRecord.get().getSequentialIds()));
+        }
+        // A sequential child that owns no children of its own reports the consolidated status of
+        // its whole group, itself included, the same way a parallel child does.
+        if (isSequentialStep(step.getId())) {
+            return getConsolidatedStatus(getGroupStatuses(getSequentialParentRecord(step.getId()).getSequentialIds()));
         }
         // Otherwise the record's own status goes through getConsolidatedStatus as a one-element
         // list; the record is fetched again by id, so a step not in the map gives empty.
@@ -495,16 +531,28 @@
 
     @Override
     public Optional<StepRecord> getNewStepAfter(UUID stepId) {
-        // stepId serves only to find the process; the search always starts at the first top-level
-        // step, not after stepId. With steps A FINISHED, B NEW and C NEW, B is returned whichever
-        // of them is passed.
+        // For a top-level or parallel step, stepId serves only to find the process; the search
+        // always starts at the first top-level step, not after stepId. With steps A FINISHED, B NEW
+        // and C NEW, B is returned whichever of them is passed.
         StepRecord stepRecord = getStepRecord(stepId).orElseThrow(() -> new NoProcessDataException(format(NO_PROCESS_STEP_ERROR, stepId)));
+        if (isSequentialStep(stepId)) {
+            // A sequential child is followed by the first NEW sibling after it in group order; when
+            // none is left, the top-level search below runs as for any other step.
+            boolean afterCurrent = false;
+            for (UUID siblingId : getSequentialParentRecord(stepId).getSequentialIds()) {
+                if (afterCurrent && statuses.get(siblingId) == ProcessStepStatus.NEW) {
+                    return getStepRecord(siblingId);
+                }
+                afterCurrent = afterCurrent || siblingId.equals(stepId);
+            }
+        }
         ProcessRecord processRecord = getProcessRecord(stepRecord.getProcessId()).orElseThrow(() -> new NoProcessDataException(format(NO_PROCESS_ERROR, stepRecord.getProcessId())));
         List<UUID> stepOrder = processRecord.getStepIds();
         for (int i = 0; i < stepOrder.size(); i++) {
             UUID currentId = processRecord.getStepIds().get(i);
-            // Status is read from the statuses map, and only top-level steps are scanned; parallel
-            // and sequential children are never returned.
+            // Status is read from the statuses map, and only top-level steps are scanned here;
+            // parallel children are never returned, and sequential children only by the group
+            // search above.
             if (statuses.get(currentId) == ProcessStepStatus.NEW) {
                 return getStepRecord(currentId);
             }
